On the international sign-in screen, switching between phone and e-mail entry only changes labels. The account text and any error stay behind, so an e-mail address ends up under the mobile label, and a number submitted as an e-mail gets past the form. Rotating the screen loses the mode and chosen region.

Each mode should keep its own text, offer a fitting keyboard, and refuse an account that clearly belongs to the other, reusing the existing input prompts. Text that fits the mode being opened should move there. Mode, texts and region should survive recreation. Domestic builds stay unchanged.

The screen has two ways to enter an account, but today they differ only on the surface. switchMode inverts the flag it is given, stores it in isPhone, and then sets the menu text, the account label, the hint and the visibility of the region row. It never touches the content of sign_in_et_account. There is one text field shared by two meanings, and nothing records which meaning the text was typed under.

Take the screen in e-mail mode with "user@example.com" typed in. A tap on the toolbar menu turns isPhone to true, the label becomes the mobile one, the region row appears, and the address is still in the field. If login has just put an error on that field, the error also stays, although it was raised under the other mode. The user has to clear the text by hand, and loses it if they go back.

The check in login has the same blind spot. The account only has to be non-blank before the password is examined. With "5551234567" in e-mail mode and a filled password, both tests pass and the form treats the number as an acceptable e-mail entry. The label and hint ask for one kind of account while the code accepts any string, so an avoidable mistake is only caught after a request.

Recreation makes it worse. An EditText saves its own text, but isPhone and callingCode are plain properties, and initView always calls switchMode once, which takes the starting value true to false. Someone who has typed a number in phone mode and rotates the device comes back to e-mail mode with the number in the field. The region also falls back to the first entry, because configCallingCode always takes index 0 and a plain TextView does not save its text by default.

I treat these as one problem: the mode has no state of its own. So I give each mode a remembered account, mobileAccount and emailAccount, and let isPhone say which one the field is showing. The alternative that the layout invites is a second EditText whose visibility is toggled like the region row. That would need a layout change and would make every reader of sign_in_et_account choose between two fields. Two nullable strings do the job inside the activity.

I also split switchMode. Its present contract, where the caller passes the current mode and the function inverts it, is awkward once something other than a tap has to set the mode. Restoring must show a given mode without flipping it. So applyMode only paints the form for the current isPhone, and switchMode takes the mode to open, swaps the texts and calls applyMode. initView sets isPhone to false and paints, so a fresh international screen still opens for e-mail.

Simply parking the text on every switch would spoil one thing that works now. Because the screen opens in e-mail mode, a user may well type a number first, notice the label, and then tap the menu; today the number is still there. I keep that by asking whether the typed text fits the mode being opened. "5551234567" does, so it moves into mobileAccount and the e-mail side is left empty. "user@example.com" does not, so it stays in emailAccount, the mobile field starts empty, and the address returns on the next switch back.

The same test, fitsMode, serves login, and I keep it deliberately loose. For e-mail it wants an "@" that is neither first nor last: in "user@example.com" the index is 4 and the last index is 15, so it passes, while "5551234567" gives -1 and fails. For a phone it wants at least one digit and neither a letter nor an "@", so spaces, dashes and a leading plus are fine. The platform's Patterns.EMAIL_ADDRESS is tempting, but it refuses some legal addresses, for instance ones with an apostrophe, and a sign-in form should not lock out an account that already exists.

For the message I reuse input_mobile_number and input_email_address, which are already the hints of the two modes, so no new string has to be translated. The check sits between the blank-account and blank-password tests, so problems are still reported from the top field down. Domestic builds skip it. They never call switchMode and hide the region row, so there is no mode to hold an account against, and I do not want to narrow what they accept.

The keyboard follows the mode in applyMode: the phone class for numbers, and text with the e-mail variation otherwise. Order matters, because the phone input type installs a key listener that also filters text set on the field. switchMode therefore applies the mode first and sets the remembered text afterwards, so an address is never pushed through the phone filter on its way back. The cursor goes to the end, using the field's actual length in case a filter shortens the text.

For recreation I save the mode, both accounts, the calling code and the region label. The label is taken from the view itself, since the picker probably writes it there and I would rather not reconstruct its wording. On restore the superclass runs first and puts the visible text back, so I only set the mode and paint; the remembered value for the visible mode may be stale, but the next switch overwrites it from the field. A null calling code is not restored, so a saved retry label never replaces a good default.

configCallingCode needs a matching adjustment. If the process has died, the shared settings may be empty, and the row then refetches them on a tap even though it shows the restored region. The reply must not throw that region away, so the function now looks for the entry whose code equals callingCode and falls back to the first. On a fresh screen callingCode is null, nothing matches, and the first entry is chosen as before. This also covers the settings observer being called again after a rotation, which is likely if the view model outlives the activity.

Compatibility is simple. CallingCodeClickListener and LoginMethodClickListener both hold a SignInActivity, so callingCode and isPhone keep their names, types and visibility. The cart and the launch helper start the screen by class alone, and nothing new is expected from them. switchMode is private, so its changed meaning reaches only the calls in initView, which I change along with it.

A test should pin down the toggle in both directions: an address survives a round trip, a number typed under e-mail moves across, and an error does not follow. It should submit "5551234567" in e-mail mode and expect the e-mail prompt and no request, then submit it in phone mode and expect it to pass the account check. It should recreate the activity in phone mode with a region other than the first and expect mode, number, code and label back. Finally, a domestic run should accept both sample accounts.

@@ -5,12 +5,15 @@
  * created the adapter, and initLiveDate observes the login and settings responses. In the
  * international build a region row supplies a calling code, from the shared StaticData settings or
  * from RegionSelectActivity, and the toolbar menu switches between phone and e-mail entry.
- * callingCode and isPhone are the state that login() reads.
+ * Each entry mode keeps its own account text, and login() refuses an account that does not fit the
+ * mode on screen. callingCode and isPhone are the state that login() reads; both are saved with the
+ * account texts, so a recreated screen comes back as it was left.
  */
 package cn.welrefen.demo.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,6 +47,15 @@
  */
 class SignInActivity : ArchActivity<SignInViewModel>() {
 
+    companion object {
+        // Keys for the form state that the views do not save by themselves
+        private const val STATE_IS_PHONE = "sign_in_is_phone"
+        private const val STATE_MOBILE_ACCOUNT = "sign_in_mobile_account"
+        private const val STATE_EMAIL_ACCOUNT = "sign_in_email_account"
+        private const val STATE_CALLING_CODE = "sign_in_calling_code"
+        private const val STATE_REGION_LABEL = "sign_in_region_label"
+    }
+
     /**
      * Created in initView and given its click listener in initListener. Reading it before initView
      * has run throws, because it is lateinit.
@@ -52,15 +64,22 @@
 
     /**
      * Dialling code without the "+", sent only with phone logins in the international build. It
-     * stays null until the settings list or the region picker supplies one.
+     * stays null until the settings list, the region picker or a restored screen supplies one.
      */
     var callingCode: String? = null
     val loginFactory = LoginFactory()
     /**
-     * Starts true, but initView's first switchMode call flips it to false, so the international
-     * screen opens in e-mail mode.
+     * Starts true and stays so in domestic builds. initView sets it to false in the international
+     * build, so that screen opens in e-mail mode unless a saved state says otherwise.
      */
     internal var isPhone: Boolean = true
+
+    /**
+     * Account texts remembered for the two entry modes. Only the one for the hidden mode is up to
+     * date; the text of the visible mode lives in the account field until the next switch.
+     */
+    private var mobileAccount: String? = null
+    private var emailAccount: String? = null
 
     override fun initView() {
         immersiveStyle()
@@ -76,12 +95,13 @@
         } else {
             findViewById<LinearLayoutCompat>(R.id.sign_in_ll_region).visibility = View.VISIBLE
             configCallingCode()
-            // Passing the current isPhone lets switchMode invert it, so each tap toggles between
-            // mobile and e-mail entry.
+            // Each tap opens the mode that is not on screen.
             findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
-                switchMode(isPhone)
-            }
-            switchMode(isPhone)
+                switchMode(!isPhone)
+            }
+            // There is no text to carry over yet, so the e-mail form is only painted here.
+            isPhone = false
+            applyMode()
             // Runs after configCallingCode and takes the same first entry, but rewrites the label
             // to only "+code", for example "+1" instead of "name (+1)".
             if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
@@ -123,6 +143,44 @@
     }
 
     override fun setContentLayout(): Int = R.layout.activity_sign_in
+
+    /**
+     * The account field saves its own text. The mode, the text of the hidden mode and the chosen
+     * region are added here. Domestic builds have none of these.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (AppConfig.international == Global.DOMESTIC) {
+            return
+        }
+        outState.putBoolean(STATE_IS_PHONE, isPhone)
+        outState.putString(STATE_MOBILE_ACCOUNT, mobileAccount)
+        outState.putString(STATE_EMAIL_ACCOUNT, emailAccount)
+        outState.putString(STATE_CALLING_CODE, callingCode)
+        outState.putString(STATE_REGION_LABEL, findViewById<TextView>(R.id.sign_in_tv_region).text.toString())
+    }
+
+    /**
+     * super puts the visible account text back, so only the form around it has to be repainted for
+     * the saved mode.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (AppConfig.international == Global.DOMESTIC) {
+            return
+        }
+        mobileAccount = savedInstanceState.getString(STATE_MOBILE_ACCOUNT)
+        emailAccount = savedInstanceState.getString(STATE_EMAIL_ACCOUNT)
+        isPhone = savedInstanceState.getBoolean(STATE_IS_PHONE, isPhone)
+        applyMode()
+        // Without a saved code the row was still waiting for the settings, so whatever initView
+        // has put there is at least as good.
+        val savedCode = savedInstanceState.getString(STATE_CALLING_CODE)
+        if (savedCode != null) {
+            callingCode = savedCode
+            findViewById<TextView>(R.id.sign_in_tv_region).text = savedInstanceState.getString(STATE_REGION_LABEL)
+        }
+    }
 
     override fun initLiveDate() {
         // Every login response hides the dialog that login() showed. A null value throws. A
@@ -176,15 +234,17 @@
     }
 
     /**
-     * With codes present, the first one becomes the default and the row opens the picker. With
-     * none, the row shows retry and refetches the settings, and the settingsBaseData observer
-     * hides the loading dialog.
+     * With codes present, the one already chosen is kept, or else the first becomes the default,
+     * and the row opens the picker. With none, the row shows retry and refetches the settings, and
+     * the settingsBaseData observer hides the loading dialog.
      */
     private fun configCallingCode() {
         if (!StaticData.settingsBaseBean.calling_codes.isNullOrEmpty()) {
-            val name = StaticData.settingsBaseBean.calling_codes[0].name
-            callingCode = StaticData.settingsBaseBean.calling_codes[0].code
-            findViewById<TextView>(R.id.sign_in_tv_region).text = "${name} (+$callingCode)"
+            // A restored screen can hold a code before the settings have been fetched again.
+            val region = StaticData.settingsBaseBean.calling_codes.firstOrNull { it.code == callingCode }
+                ?: StaticData.settingsBaseBean.calling_codes[0]
+            callingCode = region.code
+            findViewById<TextView>(R.id.sign_in_tv_region).text = "${region.name} (+$callingCode)"
             findViewById<LinearLayoutCompat>(R.id.sign_in_ll_region).setOnClickListener(CallingCodeClickListener(this))
         } else {
             findViewById<TextView>(R.id.sign_in_tv_region).setText(R.string.retry)
@@ -196,8 +256,8 @@
     }
 
     /**
-     * The first empty field gets an error and focus, and the request is not sent; otherwise the
-     * loginData observer handles the reply.
+     * The first field that is empty, or an account that does not fit the entry mode, gets an error
+     * and focus, and the request is not sent; otherwise the loginData observer handles the reply.
      */
     private fun login() {
         val account = findViewById<EditText>(R.id.sign_in_et_account).text.toString().trim()
@@ -209,6 +269,14 @@
             findViewById<EditText>(R.id.sign_in_et_account).requestFocus()
             return
         }
+        // Domestic builds have no entry mode to choose, so any account that is not blank will do.
+        if (AppConfig.international != Global.DOMESTIC && !fitsMode(account, isPhone)) {
+            findViewById<EditText>(R.id.sign_in_et_account).error = getString(
+                if (isPhone) R.string.input_mobile_number else R.string.input_email_address
+            )
+            findViewById<EditText>(R.id.sign_in_et_account).requestFocus()
+            return
+        }
         if (password.isBlank()) {
             findViewById<EditText>(R.id.sign_in_et_password).error = getString(R.string.password_required)
             findViewById<EditText>(R.id.sign_in_et_password).requestFocus()
@@ -225,21 +293,63 @@
         showLoadingDialog()
     }
 
-    // Flips the current mode and updates the account field for mobile or e-mail input
-    private fun switchMode(isPhone: Boolean) {
-        // Callers pass the current mode, so true becomes false and the e-mail form shows with the
-        // region row hidden. The menu text always names the mode a tap will switch to.
-        this.isPhone = !isPhone
-        if (this.isPhone) {
-            findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.sign_in_email)
-            findViewById<TextView>(R.id.sign_in_tv_label_account).setText(R.string.mobile)
-            findViewById<EditText>(R.id.sign_in_et_account).setHint(R.string.input_mobile_number)
-            findViewById<LinearLayoutCompat>(R.id.sign_in_ll_region).visibility = View.VISIBLE
-        } else {
-            findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(R.string.sign_in_mobile)
-            findViewById<TextView>(R.id.sign_in_tv_label_account).setText(R.string.email)
-            findViewById<EditText>(R.id.sign_in_et_account).setHint(R.string.input_email_address)
-            findViewById<LinearLayoutCompat>(R.id.sign_in_ll_region).visibility = View.GONE
+    /**
+     * A loose check that only tells the two kinds of account apart; whether the account exists is
+     * for the server to say.
+     */
+    private fun fitsMode(account: String, phone: Boolean): Boolean {
+        return if (phone) {
+            account.any { it.isDigit() } && account.none { it.isLetter() || it == '@' }
+        } else {
+            // The "@" needs at least one character on each side.
+            account.indexOf('@') in 1 until account.lastIndex
+        }
+    }
+
+    /**
+     * Opens the given mode with the text last typed in it. Text that fits the mode being opened was
+     * typed in the wrong one, so it moves along instead of staying behind.
+     */
+    private fun switchMode(toPhone: Boolean) {
+        val accountField = findViewById<EditText>(R.id.sign_in_et_account)
+        val typed = accountField.text.toString()
+        val moves = fitsMode(typed.trim(), toPhone)
+        val leftBehind = if (moves) null else typed
+        if (toPhone) {
+            emailAccount = leftBehind
+            if (moves) mobileAccount = typed
+        } else {
+            mobileAccount = leftBehind
+            if (moves) emailAccount = typed
+        }
+        isPhone = toPhone
+        // The input type filters what the field accepts, so it has to change before the text does.
+        applyMode()
+        accountField.setText(if (toPhone) mobileAccount else emailAccount)
+        accountField.setSelection(accountField.length())
+        // An error raised in the other mode says nothing about this text.
+        accountField.error = null
+    }
+
+    // Paints the form for the current isPhone and leaves the account text alone
+    private fun applyMode() {
+        val toolbar = findViewById<TitleToolbar>(R.id.abstract_tool_bar)
+        val label = findViewById<TextView>(R.id.sign_in_tv_label_account)
+        val accountField = findViewById<EditText>(R.id.sign_in_et_account)
+        val regionRow = findViewById<LinearLayoutCompat>(R.id.sign_in_ll_region)
+        // The menu text always names the mode a tap will switch to.
+        if (isPhone) {
+            toolbar.setMenuText(R.string.sign_in_email)
+            label.setText(R.string.mobile)
+            accountField.setHint(R.string.input_mobile_number)
+            accountField.inputType = InputType.TYPE_CLASS_PHONE
+            regionRow.visibility = View.VISIBLE
+        } else {
+            toolbar.setMenuText(R.string.sign_in_mobile)
+            label.setText(R.string.email)
+            accountField.setHint(R.string.input_email_address)
+            accountField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            regionRow.visibility = View.GONE
         }
     }
 }
